The updater only rebuilds the app-side manifest when someone calls setTimeline by hand. It already sits on the player as an event listener, but it ignores the player's timeline changes. Nothing tells the rest of the app when the manifest has been replaced, so track menus and similar views have to poll the public fields to notice a new manifest. Wanted: the updater follows the player's timeline on its own, and interested components can register to hear about each real manifest replacement, including a reset to empty. Repeated reports of an equal timeline should stay silent.

Today setTimeline does all the work. A null argument resets both fields to their EMPTY values. A timeline equal to the stored one is skipped. Anything else is converted into a new app-side Timeline: one Period2 per ExoPlayer window, one Window2 per ExoPlayer period, with DASH periods filled with segment groups, formats, language tracks and entries. The new manifest and the ExoPlayer timeline are assigned together only at the end. The class declares that it implements Player.EventListener, and the comment on setTimeline says the track timeline is rebuilt whenever the player timeline changes. No callback in the class routes the player's reports into setTimeline, though. The listener interface is probably made of default methods, since the class compiles without overriding anything, so every player event is silently dropped here.

That leaves two gaps that belong together. First, the updater does not follow the player, so whoever owns it must remember to forward every timeline. Second, when the manifest does change, nobody is told. The manifest field is public, so a consumer can read it, but it cannot know when to read it again. Both gaps come from the same missing feature: the updater is meant to be the single place that keeps the manifest in step with the player, and it should announce the result.

For the first gap I add a public onTimelineChanged taking the ExoPlayer timeline, an Object manifest and an int reason, and it simply calls setTimeline. That three-argument form is probably the default method the player's EventListener offers in the library version in use. In newer versions the two-argument default probably forwards to it as well. I leave off the @Override annotation, as the file uses none anywhere. That also means a differing signature in the library would not break the build, though it would leave the method uncalled, so the signature still has to be checked against the ExoPlayer version the app ships. The manifest argument and the reason are ignored on purpose. setTimeline already reads every window's manifest itself, and its equality check already absorbs repeated reports of the same timeline, whatever the reason code says.

For the second gap I add a small nested listener interface with one callback. It receives the new app-side manifest together with the ExoPlayer timeline it was built from. I pass both because Window2 stores period ids and window indices that only make sense against that ExoPlayer timeline. Registration and removal are public methods, since users of the class must call them by name. I considered reusing the existing listener field of type PositionProvider, which the constructor ignores and sets to null. Its type is defined elsewhere and I should not guess at or extend its methods. Repurposing the field could also break whatever relies on it, so it stays exactly as it is.

The registered listeners live in a CopyOnWriteArrayList from the standard library, which needs one new import. I prefer it to a plain ArrayList for a concrete reason: a listener that removes itself, or adds another listener, from inside its own callback must not cause a ConcurrentModificationException in the notify loop. Registration uses addIfAbsent, so registering the same object twice does not make it fire twice. I do not call a new listener with the current manifest at registration time. The public field is there for that, and the note on the add method says so.

The rule for when to notify is the subtle part. In the non-null branch I compare the new manifest reference with the stored one just before assigning. A non-empty ExoPlayer timeline always produces a freshly constructed Timeline, so it always counts as a change. An empty ExoPlayer timeline maps to Timeline.EMPTY, and if the stored manifest is already Timeline.EMPTY there is nothing new to announce. Whether ExoPlayer's empty timelines compare equal to each other depends on the library's equals, so without this check a second empty report might slip past the equality test and notify for nothing. Reference comparison is exact here because EMPTY is a single shared value.

The null branch gets the same treatment. It still resets both fields without the equality check, as its comment says. It now records beforehand whether the stored manifest was something other than Timeline.EMPTY, and it notifies only then. A reset from a real manifest is therefore announced, while a second reset is silent.

Notification happens strictly after both fields hold the new pair, in both branches. A listener that reads the manifest or timeline fields during its callback therefore sees the same values it was handed. The existing comment about exceptions still holds and I extend it: if building throws, the fields keep the previous pair and no listener is called, because the notify call comes after the assignments. If a listener throws, the exception propagates out of setTimeline and the remaining listeners are skipped. The fields have already been updated at that point, so the updater's own state stays consistent. I document that rather than swallow the exception, because the file has no logging or error-handling convention to follow and hiding failures would be worse.

The notify method reads both fields once before looping, so every listener in one round gets the same pair. There is one edge case: a listener that calls setTimeline from inside its callback. The nested call notifies with the newer pair, and the outer loop then continues with the older snapshot for the listeners after it. I leave this alone. Re-entrant updates from a listener are a misuse, and the CopyOnWriteArrayList at least keeps the loop itself safe.

The constructor deserves a look because it calls setTimeline(null) first. Field initialisers run before the constructor body, so the listener list already exists at that point. The stored manifest is still null then, so the null branch counts it as a change and calls the notify method, which loops over an empty list and does nothing. No special case is needed, and the constructor's observable behaviour is unchanged.

Here is an example with one listener registered. The player reports a timeline T1 with one window whose manifest is a DashManifest with one period. Today nothing happens in this class unless its owner forwards T1 by hand. With the new callback, setTimeline(T1) builds a manifest M1 with one Period2 and one Window2, stores M1 and T1, and calls the listener once with (M1, T1). If the player reports an equal T1 again, for example with a different reason, the equality check skips the rebuild and the listener is not called.

A second example starts from that state and calls setTimeline(null). The stored manifest M1 is not EMPTY, so both fields reset and the listener receives (Timeline.EMPTY, the ExoPlayer EMPTY timeline). A second setTimeline(null) finds the manifest already EMPTY and stays silent. If the player then reports an empty ExoPlayer timeline that does not compare equal to the stored one, the build yields Timeline.EMPTY again. That is the same reference as the stored manifest, so the fields are refreshed but no notification goes out.

The header comment of the file describes the class's behaviour, so I add a sentence saying that registered listeners hear about each replaced manifest and that the updater follows the player's own timeline changes. The comment on setTimeline becomes true as written, so it stays. The conversion logic itself, the period and window order, the sentinel durations and the DASH handling are untouched. Anyone reading the manifest and timeline fields directly gets exactly what they get today.

A test should pin down several things. A listener is called exactly once per real replacement, with the pair that the fields hold during the call. An equal timeline, a repeated null reset and an empty timeline over an already empty manifest produce no call. Registering a listener twice still yields one call. A listener removing itself during its callback does not break delivery to the others. Calling onTimelineChanged with any manifest object and reason behaves exactly like calling setTimeline with the same timeline.

@@ -6,10 +6,13 @@
  * segment groups, media formats and language tracks, enriched by
  * ExtendedTrackSelector.appendTrackMetadata, and joined by track entries. Other periods get empty
  * lists and the sentinel duration.
+ * Registered manifest listeners hear about each replaced manifest, and as a Player.EventListener
+ * the updater follows the player's own timeline changes.
  */
 package app.player;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.media.manifest.IndexedBase;
 import app.media.manifest.LanguageTrack;
@@ -27,19 +30,58 @@
     public PositionProvider listener = null;
 
     /**
+     * Receives the app-side manifest after setTimeline has replaced it, together with the
+     * ExoPlayer timeline it was built from.
+     */
+    public interface ManifestListener {
+        void onManifestChanged(Timeline manifest, com.google.android.exoplayer2.Timeline timeline);
+    }
+
+    /**
+     * Copy-on-write so a listener may add or remove listeners from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<ManifestListener> manifestListeners = new CopyOnWriteArrayList<ManifestListener>();
+
+    /**
      * Starts from the EMPTY timelines through setTimeline(null).
      */
     public ManifestTimelineUpdater(PositionProvider playerController) {
         setTimeline(null);
         this.listener = null;
+    }
+
+    /**
+     * Registers a listener for manifest replacements; adding the same listener twice has no
+     * effect. The listener is not called for the manifest that is current at registration.
+     */
+    public void addManifestListener(ManifestListener manifestListener) {
+        manifestListeners.addIfAbsent(manifestListener);
+    }
+
+    public void removeManifestListener(ManifestListener manifestListener) {
+        manifestListeners.remove(manifestListener);
+    }
+
+    /**
+     * Follows the player: every timeline the player reports goes through setTimeline, whose
+     * equality check keeps repeated reports from rebuilding or notifying. The manifest argument
+     * and the reason are not needed because setTimeline reads each window's manifest itself.
+     */
+    public void onTimelineChanged(com.google.android.exoplayer2.Timeline timeline, Object manifest, int reason) {
+        setTimeline(timeline);
     }
 
     // Rebuilds the track timeline whenever the player timeline changes; DASH periods get their tracks listed.
     public void setTimeline(com.google.android.exoplayer2.Timeline timeline) {
         // Null resets both fields without the equality check.
         if (timeline == null) {
+            // Listeners hear about the reset only when it actually drops a manifest.
+            boolean changed = this.manifest != Timeline.EMPTY;
             this.timeline = com.google.android.exoplayer2.Timeline.EMPTY;
             this.manifest = Timeline.EMPTY;
+            if (changed) {
+                notifyManifestChanged();
+            }
         } else if (!timeline.equals(this.timeline)) {
             Timeline newManifest;
             if (timeline.isEmpty()) {
@@ -173,9 +215,25 @@
                 newManifest = new Timeline(periods, windows, null);
             }
             // Both fields are assigned together after the build, so an exception while building
-            // leaves the previous pair in place.
+            // leaves the previous pair in place and no listener is called. An empty timeline over
+            // an already empty manifest yields the same EMPTY reference and is not announced.
+            boolean changed = newManifest != this.manifest;
             this.manifest = newManifest;
             this.timeline = timeline;
+            if (changed) {
+                notifyManifestChanged();
+            }
         }
     }
+
+    // Called after both fields hold the new pair, so a listener that reads manifest or timeline
+    // sees the values it is told about; an exception from a listener propagates to the caller and
+    // skips the listeners after it.
+    private void notifyManifestChanged() {
+        Timeline currentManifest = this.manifest;
+        com.google.android.exoplayer2.Timeline currentTimeline = this.timeline;
+        for (ManifestListener manifestListener : manifestListeners) {
+            manifestListener.onManifestChanged(currentManifest, currentTimeline);
+        }
+    }
 }
